A long app list has no quick way back to the top. The activity cannot ask a tab to reset its scroll, for example when the user taps the tab that is already selected. Each page should offer this, and it should stay quick even when the list has been scrolled a long way.

Today the page builds its RecyclerView in onCreateView as a local variable, sets its layout manager and adapter, and then lets go of it. Of the views, only progressBar is kept as a field. So once the view exists, nothing outside onCreateView can reach the list, and nothing can move its scroll position. The host activity can refilter pages through page.adapter and notify them, but it has no way to scroll a page.

I want to keep the RecyclerView in a field and add a public scrollToTop() method that the activity can call. It could reach into the view hierarchy itself, but the page already owns the list, so the page is the right place for this. A plain smoothScrollToPosition(0) is slow when the first visible item is far down, because every row in between gets laid out on the way. A plain scrollToPosition(0) jumps with no animation. So I use a middle path. If the LinearLayoutManager reports a first visible position above a small limit, SCROLL_JUMP_THRESHOLD (20), the list first jumps to that position and then scrolls smoothly to 0. For example, with the first visible item at 150 the list jumps to 20 and then animates to the top. With the first visible item at 5 it simply animates from 5 to 0, the same as a plain smooth scroll. When findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list, the limit is not passed and the smooth scroll to 0 does nothing harmful.

The field has to be cleared in onDestroyView. A page that the pager has taken off screen then does not hold a detached view, and a later scrollToTop() call becomes a no-op instead of touching a stale list. The method also checks the layout manager type instead of assuming it. The existing onAppListChanged, onLoadingStateChanged and onSelectAllChanged behave as before, and current callers need no change.

A test should pin down four cases: nothing happens before onCreateView or after onDestroyView, a far-scrolled list jumps and ends at position 0, a near-top list ends at 0 without the jump, and an empty list does not throw.

@@ -24,6 +24,9 @@
  */
 public class AppListPage extends Fragment {
     private static final String KEY_TAB_INDEX = "tab_index";
+    /** Beyond this many rows, scrollToTop jumps close to the top before scrolling smoothly. */
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
+    private RecyclerView recyclerView;
 
     public String searchText;
     public final AppListAdapter adapter = new AppListAdapter();
@@ -66,13 +69,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_list_page, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.app_manager_list);
+        recyclerView = view.findViewById(R.id.app_manager_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         progressBar = view.findViewById(R.id.app_manager_progress);
         onAppListChanged();
         onLoadingStateChanged();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Brings the list back to its first app, jumping near the top first when it is far down.
+     */
+    public final void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final void onAppListChanged() {
